The detail screen states several things twice. The adaptive banner size is worked out in `getAdSize` and again inside `onCreate`, with only the container width handled differently. The opening HTML for right-to-left and left-to-right posts repeats the same style rules in two long strings, and the post is unwrapped with `!!` at every use. A fix to one copy can easily miss the other. Each of these should be stated once, and `onCreate` should become shorter to read. Banner sizes, the page markup, the featured image and the failure on a missing post must stay as they are.

I start with the banner size, because that is the clearest duplication. `getAdSize` reads the display metrics, divides the screen width by the density and asks for the current orientation banner size. The block in `onCreate` does the same: it fetches the display, fills a `DisplayMetrics`, takes the density, divides, truncates to an `Int` and calls `getCurrentOrientationBannerAdSize`. The only real difference is that `onCreate` starts from `adLayout.width` and falls back to the screen width when that value is zero.

That difference is small enough to become a parameter. I let `getAdSize` accept an optional container view and choose the pixel width from it. When there is no container, or its width is 0, the full screen width applies, which is the fallback that `onCreate` spells out today. The default of `null` means that a call without arguments still compiles and still measures the screen, so nothing that relies on the present form has to change.

The alternative is to have `onCreate` call the present `getAdSize` with no argument. That is tempting, because `onCreate` runs right after `setContentView`, when a freshly inflated layout has probably not been measured and its width is probably 0. But it would drop a rule that the code states on purpose, namely that the container width is used when it is known. This work is meant to leave results alone, so I keep the rule and move it into the shared function.

Numbers confirm that the arithmetic matches. With a screen 1080 px wide at density 2.75 and a container of width 0, the present `onCreate` replaces 0 with 1080 and gets 392 dp. The new `getAdSize(adLayout)` sees a container width of 0, picks 1080 and also gets 392. With a container already 1000 px wide on the same screen, both versions divide 1000 by 2.75 and truncate to 363 dp. The new code keeps the chosen width as an `Int` until the division, but dividing an `Int` by a `Float` in Kotlin gives a `Float`, so the truncation is the same.

One detail deserves a check. The block in `onCreate` passes `context` to `getCurrentOrientationBannerAdSize`, while `getAdSize` passes `this`. In an activity, `context` is probably just a reference to the activity itself, in which case the two calls are equivalent, but I confirm that before relying on it. The order in `onCreate` also matters: `AdmobSettings.adSize` has to be set before `AdManager.loadBanner(adLayout)` runs. I keep those two statements in that order, together with the comment that explains it.

The second duplication is the opening of the HTML page. The two branches on `rtlEnabled` hold the same `img` and `video` rules and the same closing of the head, and they differ only in whether the `html` tag carries `dir='rtl'`. Anyone who adjusts a style rule has to do it in both strings, and a miss would show up only for readers of one text direction. I reduce the condition to the tag that really varies and append the shared head once.

I also move the page building into its own private function, `buildHtml`, which returns the finished string. At present `onCreate` mixes view set-up, the banner, the toolbar, the intent, the image and the string assembly, and the assembly touches no view. With it in a separate function, `onCreate` ends with a single `loadDataWithBaseURL` call. I leave the function inside the activity, because it needs only the post and the `rtlEnabled` flag, and a separate class would be more structure than one page needs.

The markup has to come out character for character the same. Take a left-to-right post with title `News` and content `<p>Hi</p>`. Today the page starts with `<html><head><style>`, carries the two rules, then `</style></head><body><h3>News</h3><p>Hi</p>`, five `<br/>` tags and the closing tags. The new function appends the same pieces in the same order, only divided at different points. For a right-to-left post the start is `<html dir='rtl'><head><style>` in both versions. An empty title still produces no `h3` heading, because that check moves over with its condition intact.

The third repetition is `post!!`. The field is nullable, yet every use after the intent is read treats it as present, so the type says one thing and the code another. I make it a `lateinit` property of type `Post` and unwrap the extra once, where it is read. The following lines can then use `post` directly, and the comment on the field has to change too, since it currently says that later code dereferences it with `!!`.

I am careful about what happens when the extra is missing. Casting straight to `Post` looks shorter, but depending on the Kotlin version a failed cast of `null` may throw a different exception type from `!!`. So I keep the cast to `Post?` and put `!!` on its result. A missing extra then fails in `onCreate` as it does now, with the same kind of null pointer exception, only slightly earlier, at the assignment rather than at the featured media check. The activity is started from `WordPressFragment` and `WordPressFragmentKT` by an intent for this class, and neither has to do anything differently.

The featured media lookup benefits from the same clean-up. It walks `embeded.featuredMedia` three times: for the null check, for the size check and for the first entry. I read it once into a local and test that. A null or empty value still hides the image with `View.GONE`, and otherwise the first entry is still the one handed to Picasso. I keep the explicit null and size tests, because they work whichever collection type the model declares.

Tests should pin down the results rather than the structure. For the banner, the useful cases are a container of width 0, a container with a real width, and no container at all. For the page, I would compare the full string given to the web view for both text directions, with and without a title. An intent without the `post` extra should still fail during `onCreate`, and a post without featured media should still leave `imgFeatured` gone.

@@ -37,10 +37,10 @@
     lateinit var webView: AdvancedWebView
 
     /**
-     * Read from the "post" extra in onCreate; later code dereferences it with !!, so the extra
-     * must be present.
-     */
-    private var post: Post? = null
+     * Read from the "post" extra in onCreate, which fails at that point when the extra is
+     * missing.
+     */
+    private lateinit var post: Post
 
     private val mediumFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -79,18 +79,21 @@
 
 
     /**
-     * Converts the screen width from pixels to dp, since adaptive sizes take dp. For example, 1080
-     * px at density 2.75 gives 392 dp.
-     */
-    private fun getAdSize(): com.google.android.gms.ads.AdSize {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+     * Converts the width of the container from pixels to dp, since adaptive sizes take dp. For
+     * example, 1080 px at density 2.75 gives 392 dp. The screen width is used when there is no
+     * container or it has no width yet.
+     */
+    private fun getAdSize(container: View? = null): com.google.android.gms.ads.AdSize {
+        // Step 2 - Determine the container or screen width to use for the ad width.
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        // If the container hasn't been laid out, default to the full screen width.
+        val containerWidth = container?.width ?: 0
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
 
         val adWidth = (adWidthPixels / density).toInt()
 
@@ -133,26 +136,9 @@
         val adLayout = findViewById<LinearLayoutCompat>(R.id.adLayout)
         this.adLayout = adLayout
         if (adLayout != null) {
-            val windowManager = windowManager
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            var adWidthPixels = adLayout.width.toFloat()
-
-// If the ad hasn't been laid out, default to the full screen width.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-
-            val density = outMetrics.density
-
-            // For example, a 1440 px width at density 3.5 gives 411 dp, which then picks a banner
-            // height for the current orientation.
-            val adWidth = (adWidthPixels / density).toInt()
-            val adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSize(context, adWidth)
             // Stores the shared adaptive size first, then asks AdManager to load a banner into
             // adLayout.
-            AdmobSettings.adSize=adSize
+            AdmobSettings.adSize = getAdSize(adLayout)
             AdManager.loadBanner(adLayout)
         }
 
@@ -161,45 +147,52 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         //get values from intent
-        post = intent.getSerializableExtra("post") as Post?
+        post = (intent.getSerializableExtra("post") as Post?)!!
         rtlEnabled = intent.getBooleanExtra("rtl-enabled", false)
 
         //post info
 
-        if (post!!.embeded.featuredMedia == null || post!!.embeded.featuredMedia.size == 0) {
+        val featuredMedia = post.embeded.featuredMedia
+        if (featuredMedia == null || featuredMedia.size == 0) {
             // GONE hides the image and frees its space when the post has no featured media.
             imgFeatured.visibility = View.GONE
         } else {
             // Only the first featured media entry is shown.
-            val media = post!!.embeded.featuredMedia[0]
+            val media = featuredMedia[0]
 
             Picasso.get()
                 .load(media.sourceUrl)
                 .into(imgFeatured)
         }
 
+        // The post link is the base URL, so relative links and images in the content resolve
+        // against the post's own address.
+        webView.loadDataWithBaseURL(post.link, buildHtml(), "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Wraps the title and rendered content of the post in the HTML page for the web view.
+     */
+    private fun buildHtml(): String {
         val html = StringBuilder()
 
-        // The RTL variant adds dir='rtl'. Both CSS rules keep images and videos within the screen
-        // width and keep their aspect ratio.
-        html.append(
-            if (rtlEnabled)
-                "<html dir='rtl'><head><style>" + "img{max-width: 100%; width:auto; height: auto;}" + "video{max-width: 100%; width:auto; height: auto;}" + "</style></head><body>"
-            else
-                "<html><head><style>" + "img{max-width: 100%; width:auto; height: auto;}" + "video{max-width: 100%; width:auto; height: auto;}" + "</style></head><body>"
-        )
+        // Only the RTL variant adds dir='rtl'; the head is the same for both.
+        html.append(if (rtlEnabled) "<html dir='rtl'>" else "<html>")
+        // Both CSS rules keep images and videos within the screen width and keep their aspect
+        // ratio.
+        html.append("<head><style>")
+        html.append("img{max-width: 100%; width:auto; height: auto;}")
+        html.append("video{max-width: 100%; width:auto; height: auto;}")
+        html.append("</style></head><body>")
         // The title is added as an h3 heading only when it is not empty.
-        if (post!!.title.rendered.isNotEmpty()) {
-            html.append(String.format("<h3>%s</h3>", post!!.title.rendered))
-        }
-        html.append(post!!.content.rendered)
+        if (post.title.rendered.isNotEmpty()) {
+            html.append(String.format("<h3>%s</h3>", post.title.rendered))
+        }
+        html.append(post.content.rendered)
         // The trailing breaks leave blank space below the last line of content.
         html.append("<br/><br/><br/><br/><br/></body></html>")
 
-        // The post link is the base URL, so relative links and images in the content resolve
-        // against the post's own address.
-        webView.loadDataWithBaseURL(post!!.link, html.toString(), "text/html", "UTF-8", "")
-
+        return html.toString()
     }
 
 
